On the tariff payment screen, the autopay controls shown after choosing a new card disappear as soon as the user taps the chosen-card preview, and they stay hidden when the list is opened again. The new card is still selected, so the user can no longer see or change the autopay choice before paying. The expand arrow can also point the wrong way when the screen's view is rebuilt while the list is open. The autopay controls should be visible whenever a new card is selected, and the arrow should always match the list.

The card block of this screen depends on two flags: presenter.useNewCard, which says whether the user pays with a new card, and cardListExpanded, which says whether the list is open. showState is meant to turn those flags into visible views. It does not cover everything, though, because the click handlers and showCards also set some of the same views themselves. The result depends on which code ran last, not only on the flags.

The clearest victim is llAutoPayControls. showState hides it unconditionally at the top, and none of its four branches shows it again. The card click handler, the rlAddCardPay handler and showCards each set it to presenter.useNewCard. Those three agree on the rule, and showState is the only one that contradicts it. showCards hides the contradiction by repeating the right assignment straight after its own showState call, but the listener on rlChosenCardPreview has no such repair.

Take a user with saved cards who opens the list and taps the add-card row, and assume the presenter answers by setting useNewCard to true. The handler then makes ivCheckedNewCard and llAutoPayControls visible. The user taps the preview to close the list, so cardListExpanded becomes false and showState runs. Today it hides llAutoPayControls and shows only ivCheckedNewCardPreview and tvCheckedNewCardPreview. Another tap sets cardListExpanded to true, and the third branch restores the list, the add-card row and the settings, but not the autopay controls.

The new card is still selected through both of those taps, so nothing the user did justifies hiding the controls. They come back only if the user taps the add-card row again or showCards happens to run. With the change, the same sequence leaves llAutoPayControls visible after the add-card tap, after closing the list and after reopening it, because useNewCard is true at all three moments. Once a saved card is tapped, useNewCard is false and the controls are hidden, as they are now.

The second weakness is of the same kind. arrowCardsRotationAngle is a stored field that flips between 0f and 180f next to cardListExpanded. Both start in the closed state and both flip in the same listener, so the field never holds anything that cardListExpanded does not already say. What neither of them guarantees is that the arrow on screen has that rotation, because only the tap listener ever applies it to ivExpandCards.

That matters when the fragment instance outlives its view, which is what happens when a fragment goes onto the back stack and returns. Suppose the list is open, so cardListExpanded is true and the stored angle is 180f. The new ImageView starts with rotation 0f. When showCards runs for the new view, showState draws an open list, but nothing rotates the arrow, so it points as if the list were closed. With the change, showCards sets the rotation to 180f for that state, and to 0f when the flag is false.

I want one rule per view, so showState becomes a direct mapping from the flags. A closed list with a saved card shows the card image, number and autopay title. A closed list with a new card shows the new-card preview. The list, the add-card row, the settings and tvCardChosePreview follow cardListExpanded alone. That last part matches the existing branches, because both open-list branches show exactly those four views regardless of which kind of card is chosen. Setting each view once also avoids hiding a view and showing it again within the same call.

The check mark and the autopay controls go into a small private helper, showNewCardOption, which sets both from presenter.useNewCard. showState calls it, so showCards no longer needs its own repair. The smallest possible fix would be a single assignment of llAutoPayControls inside showState, but that would add a fourth copy of the rule. The existing copies are how one place came to disagree with the others, so I prefer to state the rule once.

I also consider having the two selection handlers call showState instead of the helper. That would redraw the list and the previews on every selection, and it would make the result of a tap depend on cardListExpanded even when the cards have not been loaded yet. The comment above the saved-card handler also says that showState is deliberately not called there. Calling only the helper keeps both handlers doing what they do today: they refresh the check mark and the autopay controls and leave the list open.

The expandable layout needs care. Today an open list expands it, and a closed list with a saved card collapses it, while a closed list with a new card leaves it alone. I keep that third case as it is. The autopay controls probably sit inside that layout, and collapsing it would then hide them again by another route. That nesting should be checked in the layout resource. The isExpanded check in the third branch can go, because the library ignores expand on a layout that is already open, and the first branch already relies on that.

For the arrow, I turn arrowCardsRotationAngle into a computed property that returns 180f when cardListExpanded is true and 0f otherwise. The tap listener then only flips the flag, calls showState and animates towards the property, so a tap still turns the arrow over 250 ms. I do not put the rotation into showState itself, because the listener calls showState just before the animation, and the arrow would already be at its target with nothing left to animate.

showCards is the right place to set the rotation without animation, since it is where card data meets a view that may be new. If a refresh arrives during an animation, both aim at the same angle, so the arrow still ends up correct. The second isCardsEmpty check in showCards has nothing to do with this problem, and I leave it alone. The comments on cardListExpanded, on the angle and on showState describe the old arrangement, so they have to change with the code.

Nothing changes for code outside the fragment. showState keeps its name, its visibility and its empty parameter list. TariffActivity builds the screen through create, and a presenter test reads REDIRECT_URL; neither depends on how the card block is drawn. The visible differences are limited to the autopay controls staying on screen for a new card and the arrow being right on a rebuilt view.

A test should drive the four combinations of useNewCard and cardListExpanded and check llAutoPayControls in each: visible for both new-card cases and hidden for both saved-card cases. It should then select a new card, tap the preview twice and check the controls after each tap, since that is the sequence that fails today. A further case should open the list, recreate the view on the same fragment instance, call showCards with one card and expect a rotation of 180f. Closing the list should bring the arrow back to 0f once the animation ends.

@@ -172,15 +172,16 @@
 
     /**
      * Whether the card list is open; flipped only by taps on the chosen-card preview and read by
-     * showState.
+     * showState and arrowCardsRotationAngle.
      */
     private var cardListExpanded = false
 
     /**
-     * Alternates between 0 and 180 degrees so the expand arrow points down or up to match
-     * cardListExpanded.
-     */
-    private var arrowCardsRotationAngle = 0f
+     * Rotation of the expand arrow that matches cardListExpanded: 180 degrees for an open list and
+     * 0 for a closed one.
+     */
+    private val arrowCardsRotationAngle: Float
+        get() = if (cardListExpanded) 180f else 0f
 
     /**
      * Assigned in onViewCreated; showCards and the click handlers read it, so they must not run
@@ -229,8 +230,7 @@
                 item.isChecked = true
                 presenter.useNewCard = false
                 adapterCards.notifyDataSetChanged()
-                setVisibility(ivCheckedNewCard, presenter.useNewCard)
-                setVisibility(llAutoPayControls, presenter.useNewCard)
+                showNewCardOption()
 
                 presenter.onCardClicked(item)
                 tvCardNumberPreview?.text = item.card.number
@@ -246,7 +246,6 @@
         rlChosenCardPreview?.setOnClickListener {
             cardListExpanded = !cardListExpanded
             showState()
-            arrowCardsRotationAngle = if(arrowCardsRotationAngle == 0f) 180f else 0f
             ivExpandCards?.animate()?.rotation(arrowCardsRotationAngle)?.setDuration(250)?.start()
         }
 
@@ -258,8 +257,7 @@
                 card.isChecked = false
             }
             adapterCards.notifyDataSetChanged()
-            setVisibility(ivCheckedNewCard, presenter.useNewCard)
-            setVisibility(llAutoPayControls, presenter.useNewCard)
+            showNewCardOption()
 
         }
 
@@ -302,54 +300,42 @@
     }
 
     /**
-     * Hides every preview and list view first, then shows one set per combination of useNewCard
-     * and cardListExpanded. For a saved card and an open list, it shows the list, add-card row and
-     * settings. For a saved card and a closed list, it shows the card image, number and autopay.
-     * For a new card and an open list, it shows the same as the first case. For a new card and a
-     * closed list, it shows only the new-card preview.
+     * Sets every preview and list view once from useNewCard and cardListExpanded. An open list
+     * shows the cards, add-card row and settings, whichever kind of card is chosen. A closed list
+     * shows the image, number and autopay of a saved card, or the new-card preview. The new-card
+     * check mark and autopay controls follow useNewCard alone, with the list open or closed.
      */
     fun showState() {
-
-        setVisibility(ivCardPreview, false)
-        setVisibility(tvCardNumberPreview, false)
-        switchAutoPayVisibility(false)
-        setVisibility(tvCardChosePreview, false)
-        setVisibility(ivCheckedNewCardPreview, false)
-        setVisibility(tvCheckedNewCardPreview, false)
-
-        setVisibility(llAutoPayControls, false)
-        setVisibility(flSettingsCards, false)
-        setVisibility(rvListCards, false)
-        setVisibility(rlAddCardPay, false)
-
-        if (!presenter.useNewCard && cardListExpanded) {
-            setVisibility(tvCardChosePreview, true)
-            setVisibility(rvListCards, true)
-            setVisibility(rlAddCardPay, true)
-            setVisibility(flSettingsCards, true)
-
+        val showSavedCardPreview = !presenter.useNewCard && !cardListExpanded
+        val showNewCardPreview = presenter.useNewCard && !cardListExpanded
+
+        setVisibility(ivCardPreview, showSavedCardPreview)
+        setVisibility(tvCardNumberPreview, showSavedCardPreview)
+        switchAutoPayVisibility(showSavedCardPreview)
+        setVisibility(ivCheckedNewCardPreview, showNewCardPreview)
+        setVisibility(tvCheckedNewCardPreview, showNewCardPreview)
+
+        setVisibility(tvCardChosePreview, cardListExpanded)
+        setVisibility(rvListCards, cardListExpanded)
+        setVisibility(rlAddCardPay, cardListExpanded)
+        setVisibility(flSettingsCards, cardListExpanded)
+        showNewCardOption()
+
+        // A closed list with a new card leaves the layout as it is, so that it does not collapse
+        // while the autopay controls are in use.
+        if (cardListExpanded) {
             expandableLayoutCards?.expand()
-        } else if (!presenter.useNewCard && !cardListExpanded) {
+        } else if (showSavedCardPreview) {
             expandableLayoutCards?.collapse()
-            setVisibility(ivCardPreview, true)
-            setVisibility(tvCardNumberPreview, true)
-            switchAutoPayVisibility(true)
-        } else if (presenter.useNewCard && cardListExpanded) {
-            // Expands only when collapsed, leaving an already open layout untouched.
-            if (expandableLayoutCards?.isExpanded == false) {
-                expandableLayoutCards?.expand()
-            }
-            setVisibility(tvCardChosePreview, true)
-
-            setVisibility(rvListCards, true)
-            setVisibility(rlAddCardPay, true)
-
-            setVisibility(flSettingsCards, true)
-        } else if (presenter.useNewCard && !cardListExpanded) {
-            setVisibility(ivCheckedNewCardPreview, true)
-            setVisibility(tvCheckedNewCardPreview, true)
-        }
-
+        }
+    }
+
+    /**
+     * Shows the new-card check mark and the autopay controls exactly while a new card is chosen.
+     */
+    private fun showNewCardOption() {
+        setVisibility(ivCheckedNewCard, presenter.useNewCard)
+        setVisibility(llAutoPayControls, presenter.useNewCard)
     }
 
     /**
@@ -474,8 +460,9 @@
             return
         }
         showState()
-        setVisibility(ivCheckedNewCard, presenter.useNewCard)
-        setVisibility(llAutoPayControls, presenter.useNewCard)
+        // cardListExpanded outlives the view, so a re-created arrow is turned to match it here,
+        // without animation.
+        ivExpandCards?.rotation = arrowCardsRotationAngle
         if (isCardsEmpty) {
             expandableLayoutCards?.expand(false)
             return
